When the settings form's Save fails, for example because the number field is empty or not a valid integer, the stored settings are reloaded but the form keeps showing the rejected input. The form should show the last stored values again, so the user sees what is actually in effect.

Today `commandAction` copies the form controls into the static fields and parses `valueField` with `Integer.parseInt`. If anything throws, the catch block calls `loadSettings()` and returns. The statics are restored, but nothing writes them back into the controls. The user stays on the form and still sees the empty or malformed number and any half-changed choices. A second press of Save fails the same way, and nothing tells them why. The code that pushes the statics into the controls exists only at the end of the constructor, so a form that is already built cannot refresh itself.

I will move those six `setSelectedIndex` calls out of the constructor into a private instance method and call it from both places. The method also sets `valueField` to `String.valueOf(valueInt)`, which is the part that actually clears a bad entry. The constructor already passes that same string as the field's initial text, so setting it again there is harmless. I prefer this to a second copy of the selection code inside the catch block, because the two copies could drift apart. It also beats only clearing the text field, since the size, style and sort groups were read from the controls just before the failure. Each call keeps its exact arguments, including the `constants[0] != 0` flags, so nothing changes at construction time.

If the record store holds no data, `loadSettings()` leaves the statics alone. The size, style and sort indexes then keep the values just read from the controls, while `vibrateOn`, `soundOn` and `modeIndex` keep their previous values because they are assigned after `parseInt`. `valueInt` keeps its previous value, because `parseInt` throws before the assignment. The refreshed form therefore shows the size, style and sort choices as the user left them, the previous flags and mode, and the last valid number. If the exception comes later, from writing the record or from `Notifier`, the statics already hold the new values and the refresh simply confirms them. The stored format and the order of the writes stay as they are.

Example: the stored value is 5 and the user empties the field and presses Save. Today the field stays blank and the form stays up. Afterwards the field reads "5" again and the form stays up. A valid entry such as "12" still saves and returns to the canvas exactly as before. A test should check that the field text equals the last stored value after an invalid save.

@@ -108,12 +108,18 @@
     addCommand(new Command(helpCommandText, constants[6], constants[2]));
     setCommandListener(this);
 
+    refreshFields();
+  }
+
+  // Pushes the current stored settings back into the form controls.
+  private void refreshFields() {
     sizeGroup.setSelectedIndex(sizeIndex, constants[0] != 0);
     styleGroup.setSelectedIndex(styleIndex, constants[0] != 0);
     sortGroup.setSelectedIndex(sortIndex, constants[0] != 0);
     flagsGroup.setSelectedIndex(constants[2], vibrateOn);
     flagsGroup.setSelectedIndex(constants[0], soundOn);
     modeGroup.setSelectedIndex(modeIndex, constants[0] != 0);
+    valueField.setString(String.valueOf(valueInt));
   }
 
   // Each group of four chars packs one int.
@@ -314,6 +320,7 @@
         Notifier.enqueueText(savedMessage);
       } catch (Exception e) {
         loadSettings();
+        refreshFields();
         return;
       }
     }
